The readable page uuids, desktop ids and component uuids are built from the whole request URI, so the servlet context path always becomes part of them. "/app/main.zul" yields "appmainzul", and the same page deployed under another context gets different ids everywhere. Scripts and tests that pin these ids then break whenever the deployment path changes. Add an opt-in setting in zk.xml, the preference `com.obvoria.zk.addition.plus.ui.id.stripContextPath` set to "true", that leaves the context path out of every URI-derived id and out of the URI-named response header. Without the preference, ids must stay exactly as they are today.

Right now the cleaned URI is derived in three separate spots. The fallback branch of nextComponentUuid, nextPageUuid and nextDesktopId each call hsr.getRequestURI() and then pass the result through removeChars. getRequestURI includes the context path, so the application's mount point ends up in the page uuid, in the "CRM_2_" counter key, in every "_AUTO_" and "__ID__" component uuid and in the "Desktop_..._Desktop" id. That ties all generated names to the deployment layout and not to the page itself, which defeats the point of readable, stable ids.

The fix is to have one place decide what the cleaned URI is, and make the three callers use it. I add a protected helper, cleanRequestURI(Desktop, HttpServletRequest). It takes the request URI and, only when the option is on, cuts the leading context path off before calling removeChars. I keep removeChars unchanged because subclasses may already rely on it. Centralising the logic also keeps the page uuid, the desktop id and the per-URI counter key consistent with each other. This matters because nextComponentUuid reads the counter under "CRM_2_" plus the page uuid, and nextPageUuid seeds that counter under the same cleaned string.

The option has to be readable from inside the IdGenerator methods. ZK probably creates the generator separately from the servlet instance, so a servlet init-param would not reliably reach it. A zk.xml preference read through desktop.getWebApp().getConfiguration().getPreference(name, "false") works from any of the three entry points, since each one has a desktop at hand. The default "false" keeps every id identical to today's output. Only the literal "true", compared case-insensitively, turns the behaviour on. The check sits in its own small method, isStripContextPath, so a subclass can override the decision. It returns false when no desktop or web app is available.

Take "/app/main.zul" under context "/app" as an example. By default the page uuid is "appmainzul", the first auto id of a Button is "_AUTO_appmainzul_Button_0", and with session part "5" the desktop id is "Desktop_5_Desktopappmainzul". With the preference set, the same request gives "mainzul", "_AUTO_mainzul_Button_0" and "Desktop_5_Desktopmainzul". Under the root context, getContextPath returns an empty string. Nothing is stripped there, and both settings give the same result.

One edge case needs care. A request for "/app/" maps to a welcome page. Stripping leaves "/", and removeChars turns that into an empty string, which would make an empty page uuid and a bare "CRM_2_" counter key. When the stripped and cleaned result is empty, I fall back to the unstripped cleaned value, so "/app/" still gives "app", as it does today. I also strip only when the URI really starts with the context path. That guards against containers that report the two in different forms, and in that case the full URI is kept.

The nextDesktopId branch also names a response header after the cleaned URI, and the header value carries that URI too. Those follow the new setting automatically because they use the same variable. The task mentions this so header consumers know about it. The no-session branch, "Desktop_" plus the counter, does not use the URI and stays as it is. Uniqueness handling does not change either: getDtid and the "_ADD_" loop in nextComponentUuid still resolve clashes. With stripping on, two contexts served by one web app could in principle compete for the same names more often, but ZK keeps a web app per context, so this is probably not a concern.

None of the existing comments become false. The worked examples of "appmainzul" in nextComponentUuid and nextDesktopId describe the default, which is unchanged. I document the stripped form in the helper's comment instead.

A test should pin four things. With no preference, "/app/main.zul" still yields "appmainzul" from nextPageUuid, nextDesktopId and the fallback in nextComponentUuid. With the preference "true" and context "/app" it yields "mainzul" in all three. "/app/" with stripping on still yields "app". A URI that does not start with the reported context path is cleaned whole.

@@ -72,6 +72,39 @@
 		Matcher matcher = pattern.matcher(input);
 		return matcher.replaceAll("");
 	}
+	
+	private static final String PREF_STRIP_CONTEXT_PATH = "com.obvoria.zk.addition.plus.ui.id.stripContextPath";
+	
+	/**
+	 * Cleans the request URI with removeChars. When the zk.xml preference PREF_STRIP_CONTEXT_PATH
+	 * is "true", the context path is dropped first, so "/app/main.zul" under context "/app" becomes
+	 * "mainzul" instead of "appmainzul". If nothing is left after stripping, as for "/app/", the
+	 * whole URI is cleaned instead.
+	 */
+	protected String cleanRequestURI(Desktop desktop, HttpServletRequest hsr){
+		String uri = hsr.getRequestURI();
+		if(isStripContextPath(desktop)){
+			String contextPath = hsr.getContextPath();
+			if(!StrUtil.isNullOrEmpty(contextPath) && uri.startsWith(contextPath)){
+				String stripped = removeChars(uri.substring(contextPath.length()));
+				if(!StrUtil.isNullOrEmpty(stripped)){
+					return stripped;
+				}
+			}
+		}
+		return removeChars(uri);
+	}
+	
+	/**
+	 * Reads the preference PREF_STRIP_CONTEXT_PATH from the web app configuration; off by default.
+	 */
+	protected boolean isStripContextPath(Desktop desktop){
+		if(desktop == null || desktop.getWebApp() == null){
+			return false;
+		}
+		String value = desktop.getWebApp().getConfiguration().getPreference(PREF_STRIP_CONTEXT_PATH, "false");
+		return "true".equalsIgnoreCase(value);
+	}
 	/**
 	 * 拼接最近两个带id的上级组件的id，以"_"结尾
 	 */
@@ -106,8 +139,7 @@
 		}else{
 			Page page = (Page) desktop.getPages().toArray()[0];
 			HttpServletRequest hsr = (HttpServletRequest) page.getDesktop().getExecution().getNativeRequest();
-			pageURI = hsr.getRequestURI();
-			pageURI = removeChars(pageURI);
+			pageURI = cleanRequestURI(desktop, hsr);
 		}
 		String componentId = component.getId();
 		String compid = null;
@@ -156,8 +188,7 @@
 	public String nextPageUuid(Page page) {
 		HttpServletRequest hsr = (HttpServletRequest) page.getDesktop().getExecution().getNativeRequest();
 		_page.set(new AtomicInteger());
-		String result =hsr.getRequestURI();
-		result=removeChars(result);
+		String result = cleanRequestURI(page.getDesktop(), hsr);
 		if (page.getDesktop() != null && page.getDesktop().getAttribute("CRM_2_" + result) == null){
 			// Starts the auto-id counter that nextComponentUuid reads for this page URI, unless
 			// another page of the desktop already counts under it.
@@ -208,8 +239,7 @@
 			}
 			
 			HttpServletRequest hsr = (HttpServletRequest) desktop.getExecution().getNativeRequest();
-			String uri = hsr.getRequestURI();
-			uri=removeChars(uri);
+			String uri = cleanRequestURI(desktop, hsr);
 			dtid = "Desktop_" + commonPart + "_Desktop" + uri;
 			WebAppCtrl webapp = (WebAppCtrl) desktop.getWebApp();
 			DesktopCache desktopCache = webapp.getDesktopCache(desktop.getSession());
